Every call that shows a toast, alert or waiting dialog through TipCenter builds a brand-new main-looper Handler and a fresh Message. The alert requests also pack their arguments into a Bundle keyed by strings, which the handler then unpacks again. Toasts are fired often, from list scrolling, network callbacks and download progress, so this churn runs on a busy path for no benefit. Posting should reuse what can be reused and carry the alert arguments cheaply. What gets shown, the order it is shown in, and when requests are dropped must stay exactly as they are.

Today showToast, showWaitingAlertDialog, showAlertDialogWithOneBtn and showAlertDialogWithTwoBtn all follow the same pattern. They call new Message() and new MyHandler(). The MyHandler constructor calls super(Looper.getMainLooper()), so every call pays for a Looper lookup and a new Handler object. That object is used once for sendMessage and then thrown away. The Message itself is built with its constructor rather than taken from the platform pool, so it is a fresh allocation too.

For the two alert methods there is a further cost. Each one calls strMsg.getData(), which lazily creates a Bundle. It then does four or five putString or putInt calls into that map-backed container, under the keys "title", "message", "btnTxt" or "btnTxtLeft" and "btnTxtRight", and "type". On the main thread, handleMessage calls getData() again and looks up every key by string to rebuild the argument list for the private showAlert overloads. The values never leave the process. The Bundle is pure overhead.

From the call sites I know the program uses this, showToast in particular is called from the net handler, the list fragments and the main activity, often while lists scroll or downloads progress. So the allocation cost lands right where smoothness matters.

My plan is to give each TipCenter instance a single MyHandler, created in the private constructor and kept in a final field m_handler. Because MyHandler binds itself explicitly to the main looper, it does not matter which thread first calls getInstance. The handler still delivers on the UI thread, just as every throwaway handler did before. Posting becomes m_handler.obtainMessage(what, obj).sendToTarget(), which draws from the Message pool. The looper recycles the message after handleMessage returns. The waiting dialog needs no payload, so it uses sendEmptyMessage.

For the alert arguments I am adding a small private static holder with final fields for title, message, left and right button text, and type. It travels in Message.obj. The one-button alert puts its btnTxt into the left slot and leaves the right slot null. handleMessage casts obj back and passes the fields straight to the matching showAlert overload. Reading five fields replaces five string-keyed lookups, and one small object replaces a Bundle with its internal arrays.

I considered keeping the Bundle and only sharing the handler, but the Bundle is the larger share of the per-alert cost. Nothing outside this class reads those keys, because the messages never leave MyHandler. I also considered reusing a single Toast object and calling setText on it. That would change visible behaviour, though: back-to-back toasts would replace each other instead of queueing. That is outside a pure performance change, so I am leaving the toast creation alone.

While I am in handleMessage I am turning the if/else chain on msg.what into a switch over named constants MSG_TOAST, MSG_ONE_BTN_ALERT, MSG_TWO_BTN_ALERT and MSG_WAITING. Their values are 1, 2, 3 and 4, exactly as the existing comment above MyHandler describes, so that comment stays true. Unknown codes still fall through and do nothing, now through a default case. The toast lines themselves stay as they are, with a break and a closing brace added after toast.show().

The guard at the top of handleMessage is unchanged. It picks m_tmp_ctx over m_ctx and returns early when the chosen activity is null or finishing, before the switch runs. So a request made while no activity is registered is still silently dropped.

Ordering is the next thing to check. Before, each message went to its own Handler, but all of those handlers share the main looper's queue, so delivery was already FIFO by post time. With one handler it is still FIFO on that same queue. A showDownLoadTip call still posts first and assigns url afterwards. The right-button click that reads url can only happen after the dialog is shown, so that timing is the same as today.

close() sets m_inst and both context fields to null. A message still queued on the old instance's shared handler will, when it runs, see a null ctx and be dropped. That matches the comment that says queued messages after close() are covered. It is the same outcome the per-call handlers gave, since they were also inner instances of that old TipCenter. The next getInstance builds a new TipCenter, and with it a new m_handler.

The exit deduplication in showAlertDialogWithOneBtn runs before anything is posted. It checks m_is_error, returns early if it is already set, and otherwise sets it. So it behaves exactly as before, and only the posting lines below it change. MyHandler stays a public inner class with its public no-argument constructor, in case anything constructs it directly.

To take a concrete case: showToast("x") today allocates one Message and one MyHandler, looks up the main looper, and sends. Afterwards it takes a pooled Message whose what is 1 and whose obj is "x", and sends it through the existing handler. The toast shows with the same text, gravity and duration. In a second case, showAlertDialogWithTwoBtn("t", "m", "L", "R", TIP_TYPE_DELETE_ITME) today builds a Message plus a Bundle with five entries. Afterwards it builds one holder carrying "t", "m", "L", "R" and 2, and handleMessage calls showAlert("t", "m", "L", "R", 2) as before. Null titles or messages pass through the holder unchanged, just as the Bundle stored and returned null strings, so the existing null checks in showAlert still decide whether to set the text.

A test should check a few things. Each show method still results in the same dialog or toast content and type. Two consecutive exit alerts still produce only one dialog until its button clears m_is_error. An alert requested with no activity registered is still dropped without an exception.

@@ -85,18 +85,11 @@
 	private String url = null;
 
 	public void showToast(String msg) {
-		Message strMsg = new Message();
-		strMsg.what = 1;
-		strMsg.obj = msg;
-		MyHandler handler = new MyHandler();
-		handler.sendMessage(strMsg);
+		m_handler.obtainMessage(MSG_TOAST, msg).sendToTarget();
 	}
 	
 	public void showWaitingAlertDialog() {
-		Message strMsg = new Message();
-		strMsg.what = 4;
-		MyHandler handler = new MyHandler();
-		handler.sendMessage(strMsg);
+		m_handler.sendEmptyMessage(MSG_WAITING);
 	}
 	
 	/**
@@ -110,26 +103,11 @@
 			}
 			m_is_error = true;
 		}
-		MyHandler handler = new MyHandler();
-		Message strMsg = new Message();
-		strMsg.what = 2;
-		strMsg.getData().putString("title", title);
-		strMsg.getData().putString("message", message);
-		strMsg.getData().putString("btnTxt", btnTxt);
-		strMsg.getData().putInt("type", type);
-		handler.sendMessage(strMsg);
+		m_handler.obtainMessage(MSG_ONE_BTN_ALERT, new AlertArgs(title, message, btnTxt, null, type)).sendToTarget();
 	}
 	
 	public void showAlertDialogWithTwoBtn(String title, String message, String btnTxtLeft, String btnTxtRight, int type){
-		MyHandler handler = new MyHandler();
-		Message strMsg = new Message();
-		strMsg.what = 3;
-		strMsg.getData().putString("title", title);
-		strMsg.getData().putString("message", message);
-		strMsg.getData().putString("btnTxtLeft", btnTxtLeft);
-		strMsg.getData().putString("btnTxtRight", btnTxtRight);
-		strMsg.getData().putInt("type", type);
-		handler.sendMessage(strMsg);
+		m_handler.obtainMessage(MSG_TWO_BTN_ALERT, new AlertArgs(title, message, btnTxtLeft, btnTxtRight, type)).sendToTarget();
 	}
 	
 	/**
@@ -359,9 +337,41 @@
 	
 	private static TipCenter m_inst;
 	private WaitingAlertDialog m_waiting;
+
+	private static final int MSG_TOAST = 1;
+	private static final int MSG_ONE_BTN_ALERT = 2;
+	private static final int MSG_TWO_BTN_ALERT = 3;
+	private static final int MSG_WAITING = 4;
+
+	/**
+	 * One handler bound to the main looper serves every show request of this instance, so posting
+	 * a toast or alert no longer builds a new handler each time.
+	 */
+	private final MyHandler m_handler;
+
+	/**
+	 * Alert arguments travel in Message.obj instead of a Bundle, which avoids building and
+	 * looking up a keyed map for every alert. Read once on the main thread and then dropped.
+	 */
+	private static final class AlertArgs {
+		final String title;
+		final String message;
+		final String btnTxtLeft;
+		final String btnTxtRight;
+		final int type;
+
+		AlertArgs(String title, String message, String btnTxtLeft, String btnTxtRight, int type){
+			this.title = title;
+			this.message = message;
+			this.btnTxtLeft = btnTxtLeft;
+			this.btnTxtRight = btnTxtRight;
+			this.type = type;
+		}
+	}
 	
 	private TipCenter(Activity ctx){
 		m_ctx = ctx;
+		m_handler = new MyHandler();
 		m_is_error = false;
 	}
 	
@@ -397,20 +407,32 @@
 			if(ctx==null||ctx.isFinishing()){
 				return;
 			}
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_TOAST: {
 		    	Toast toast = Toast.makeText(ctx, (String)msg.obj, Toast.LENGTH_SHORT);  
 		    	toast.setGravity(Gravity.CENTER, 0, 0);
 
 			    toast.show();
-			} else if(msg.what == 2){
-				showAlert(msg.getData().getString("title"), msg.getData().getString("message"), msg.getData().getString("btnTxt"), msg.getData().getInt("type"));
-			} else if(msg.what == 3){
-				showAlert(msg.getData().getString("title"), msg.getData().getString("message"), msg.getData().getString("btnTxtLeft"), msg.getData().getString("btnTxtRight"), msg.getData().getInt("type"));
-			} else if (msg.what==4){
+				break;
+			}
+			case MSG_ONE_BTN_ALERT: {
+				AlertArgs args = (AlertArgs) msg.obj;
+				showAlert(args.title, args.message, args.btnTxtLeft, args.type);
+				break;
+			}
+			case MSG_TWO_BTN_ALERT: {
+				AlertArgs args = (AlertArgs) msg.obj;
+				showAlert(args.title, args.message, args.btnTxtLeft, args.btnTxtRight, args.type);
+				break;
+			}
+			case MSG_WAITING:
 				// Only one waiting dialog is kept; the previous one is dismissed before a new one
 				// is made.
 				closeWaiting();
 				m_waiting = new WaitingAlertDialog(ctx);
+				break;
+			default:
+				break;
 			}
 		}
 	};
